If the user clears every entry in the remove-programs confirmation dialog and still presses Remove, a removal request for no programs is sent to the server and the debug environment is marked unsaved. An empty confirmation should leave everything unchanged.

After the confirmation dialog closes, `run()` only checks `wasCanceled()`. It then builds `chosen` from whatever `getSelectedIndices()` returns and always calls `m_ctxt.sendRequest(new RmvPgmRequest(chosen))` followed by `m_ctxt.setEnvSaved(false)`. The dialog is built with its last argument `true`, which probably means the user can change the selection before confirming. So the user can deselect every program and still press Remove.

Take a context list of two programs where the user unchecks both and confirms. Today `indices` has length 0, so `chosen` is an empty `ArrayList`. An empty `RmvPgmRequest` still goes to the host, which is at best a wasted round trip and at worst something the request or server side does not expect. `setEnvSaved(false)` then flags the environment as modified even though no program was removed, so the user is probably asked to save a change that never happened. If the user leaves one program checked, `indices` is {0} or {1} and exactly that descriptor is removed. That case is correct and must keep working.

One alternative is to disable the dialog's Remove button when nothing is selected. That belongs to `PickFromListDialog`, which is shared, and other callers may rely on its behaviour. The action owns the meaning of an empty confirmation, so I handle it here. Right after the cancel check, if the selected indices are null or empty, `run()` returns just as it does for a cancel: no request and no change to the saved state. I update the comment above that block to say that an empty selection removes nothing. The existing early return for an empty or null context list, and the copying of descriptors before the dialog opens, stay as they are.

A test should open the action with two programs, confirm with no selection, and check that `sendRequest` is not called and the environment stays saved. A second case should confirm with one selection and check that a request carrying exactly that descriptor is sent and the environment is marked unsaved.

@@ -54,7 +54,10 @@
         if (dlg.wasCanceled()) return;
 
         // Only the programs still selected in the dialog are removed.
+        // If the user cleared every selection there is nothing to remove,
+        // so no request is sent and the environment is left as it was.
         int[] indices = dlg.getSelectedIndices();
+        if (indices == null || indices.length == 0) return;
         ArrayList chosen = new ArrayList(indices.length);
         for (int i = 0; i < indices.length; ++i) {
             chosen.add(descs[indices[i]]);
